The challenge screen opens the practice screen for a result but never handles that result. After a practice run the level and question count still describe the challenge as it was first loaded, and the start button can reopen that old set even though the attempt may have changed it on the server. The start button is also tappable before any challenge has arrived, and it then silently does nothing. Returning from practice should reload the sub-course's challenge. While no challenge is loaded, the start button should be unavailable and the old level and count should not remain on screen.

Today the screen loads once. `initData` reads the sub-course from the Intent and calls `loadChallenges`. That method builds `requestParams`, calls `showLoading` and subscribes a `ListBatchObserver` to `getChallengeList`. The answer arrives in `showChallengeList`, which stores the list in `challenges` and writes the first challenge's level into `ratingbar` and its question count into `tvQuestionNum`. The start button then calls `startActivityForResult(intent, 0)` with that challenge's question id set, sub-course id and challenge id. Nothing in the class overrides `onActivityResult`, so when the practice screen finishes, its result is dropped and nothing happens.

This causes a stale screen. Suppose a user opens a sub-course whose first challenge reports level 3 and 20 questions. The bar shows 3 and the text reads 共有20题. The user plays it and comes back. The bar still shows 3 and the text still reads 共有20题, even though the server may now return a different challenge for that sub-course. Tapping start sends the same `Questionstr`, `SubcourseId` and `ChallId` again. The only way to see fresh data is to leave the screen and reopen it.

A second, smaller awkwardness sits in the start button. It is enabled from the moment the layout is inflated. The click handler only checks `null != challenges`, so a tap while loading, after an error, or when the user is not logged in does nothing and gives no hint why. The comment on `showChallengeList` also says an empty list "leaves challenges unchanged". On a first load that is harmless, because the field is still null. Once the screen can reload, though, that rule would keep an old list alive behind an error state.

My plan has four parts. First, give the request code a name: a private constant `REQUEST_CODE_PRACTICE` with the value 0, used by `startActivityForResult`. Second, override `onActivityResult` so that this request code, with a non-null `subCourse`, calls `loadChallenges` again. Third, `loadChallenges` clears the shown challenge just before it calls `showLoading`. Fourth, the start button is disabled until `showChallengeList` has a non-empty list to show. The value stays 0, so the practice screen's behaviour does not change.

I reload on any result code rather than only on `RESULT_OK`. I don't know what the practice screen sets when it finishes. A user may also back out halfway through an attempt that the server has already partly recorded. A reload costs one request, while a stale screen can send the user back into a finished set, so reloading whenever we come back from that request is the safer rule.

Clearing belongs inside `loadChallenges` after the login check, not in `onActivityResult`. That way every new request starts from a clean state, whether `initData`, `initListener` or the result handler triggers it. A small `clearChallenge` helper sets `challenges` to null, sets the rating to 0, empties the question count and disables `tvStart`. Placing it after the login check means a logged-out user who returns from practice keeps the last challenge on screen rather than getting a blank page with no request behind it. Placing it before `showLoading` means the loading state never covers old numbers that would flash back if the load service shows the content again.

The display half becomes a `displayChallenge` helper that takes one `AppChallenge`. It writes the level and the 共有…题 text exactly as the current lines do, and it also enables `tvStart`. `showChallengeList` keeps its structure: a non-null, non-empty list is stored, the first element is displayed, and `loadService.showSuccess()` runs. Otherwise `showError()` runs. Its comment has to change. An empty list now leaves `challenges` null, because `loadChallenges` cleared it before the request, and no longer "unchanged". The javadoc on the `challenges` field needs the same correction, and it should also say that the field is cleared on each new request.

I considered leaving the start button always enabled and simply keeping the null check. But after an error, an offline load or a reload, an enabled button that does nothing is the awkwardness I want to remove. Disabling the view is the plain platform way to say "not yet". The ButterKnife click binding does not deliver clicks to a disabled view, so the existing `onViewClicked` switch stays as it is. I still keep the null check there as a second line of defence.

The start button should also be disabled from the beginning, so `initData` disables `tvStart` before `bindLoadService`. Without that, a screen whose user is not logged in would never reach `clearChallenge`, and the button would stay enabled over an empty challenge. With it, the button becomes usable only through `displayChallenge`.

In `onViewClicked` I take `challenges.get(0)` into a local once, so the three extras read from the same object. The comment before `startActivityForResult` should say that the result now triggers a reload, instead of only describing the request code as 0. The extra names "Questionstr", "SubcourseId" and "ChallId" stay exactly as they are, because the practice screen reads them.

For `onActivityResult` I declare the override `public` and call `super` first. A public override compiles whether the base activity keeps the framework's protected signature or widens it. Calling super keeps any result routing that the base class or its fragments probably rely on.

Some edge cases. If `subCourse` is null, `initData` has already shown the error, and the result handler does nothing, since `loadChallenges` would dereference it. If the device is offline on return, `loadChallenges` clears the challenge, shows loading and then the network error, and the start button stays disabled. That is correct, because nothing valid is loaded. If `showSyncResult` reports a failure during a reload, the error state appears with `challenges` null and start disabled, which is consistent. `initListener` keys on `requestParams` being null. A reload never resets `requestParams`, so its guard against a double first load still works.

Now two inputs under the new lines. First: a first load returns a list whose first set has level 3 and 20 questions. The bar shows 3, the text reads 共有20题 and start becomes enabled; before, start was enabled from the outset. Second: after a practice run, the reload returns an empty list. Before the change, no reload happened at all. Now the rating resets to 0, the text is empty, `challenges` is null, the error state shows and start is disabled.

A test should wait, as the existing one does, for `challenges` to become non-null after launch and then check that `tvStart.isEnabled()` is true. It should then deliver a result for request code 0, simulating the return from practice, and check that `challenges` drops to null and start is disabled while the new request is in flight. Finally it should check that they are restored when the list arrives again. The existing wait on `challenges != null` keeps working, because the first load still ends with the field set.

@@ -61,8 +61,13 @@
     @BindView(R.id.ll_view)
     public LinearLayout ll_view;
     /**
-     * Filled only by showChallengeList with a non-empty list; until then it stays null, and the
-     * start button does nothing.
+     * Request code used to open the practice screen; whatever result comes back for it, the
+     * challenge of the same sub-course is loaded again.
+     */
+    private static final int REQUEST_CODE_PRACTICE = 0;
+    /**
+     * Filled only by showChallengeList with a non-empty list and cleared again whenever
+     * loadChallenges starts a new request; while it is null the start button is disabled.
      */
     public List<AppChallenge> challenges;
     public CourseMajorLevelBean.SubCoursesBean subCourse;
@@ -99,6 +104,9 @@
         if (null != subCourse) {
             tvSelectCours.setText(subCourse.getSubCourseName());
         }
+        // The start button only becomes usable once a challenge has been shown, so it starts out
+        // disabled even when the user is not logged in and no request is made.
+        tvStart.setEnabled(false);
         // Runs before the load or error call below so that their state changes have a load service
         // to act on.
         bindLoadService(ll_view);
@@ -123,6 +131,9 @@
         // Both ids are sent as strings; for example a sub-course id of 12 becomes "12".
         requestParams.put("subcourseId", new StringBuilder().append(subCourse.getSubCourseId()).toString());
         requestParams.put("userId", new StringBuilder().append(CommonUtils.getUserId()).toString());
+        // A new request replaces whatever challenge was shown before, so the start button cannot
+        // open a set that the server may no longer return.
+        clearChallenge();
         showLoading();
         if (NetworkUtils.isNetworkAvailable(this)){
             TestBankPresenter testBankPresenter = (TestBankPresenter) this.presenter;
@@ -142,19 +153,40 @@
 
     @Override
     public void showChallengeList(List<AppChallenge> data) {
-        // A null or empty list shows the error state and leaves challenges unchanged.
+        // A null or empty list shows the error state; challenges stays null, since loadChallenges
+        // cleared it before the request.
         if (data!=null&&data.size()>0){
             challenges = data;
             if (!CommonUtils.isListEmpty(data)) {
-                // Only the first challenge is read; if its set reports level 3 and 20 questions,
-                // the bar shows 3 and the text reads 共有20题.
-                ratingbar.setRating(challenges.get(0).getAppChallengeSet().getLevel());
-                tvQuestionNum.setText(new StringBuilder().append("共有").append(challenges.get(0).getAppChallengeSet().getQuestionNum()).append("题").toString());
+                // Only the first challenge is read.
+                displayChallenge(challenges.get(0));
             }
             loadService.showSuccess();
         }else {
             showError();
         }
+    }
+
+    /**
+     * Fills the rating bar and question count from one challenge's set and lets the start button
+     * be used; if its set reports level 3 and 20 questions, the bar shows 3 and the text reads
+     * 共有20题.
+     */
+    private void displayChallenge(AppChallenge challenge) {
+        ratingbar.setRating(challenge.getAppChallengeSet().getLevel());
+        tvQuestionNum.setText(new StringBuilder().append("共有").append(challenge.getAppChallengeSet().getQuestionNum()).append("题").toString());
+        tvStart.setEnabled(true);
+    }
+
+    /**
+     * Forgets the shown challenge, resets the rating bar and question count, and disables the
+     * start button until showChallengeList receives a non-empty list again.
+     */
+    private void clearChallenge() {
+        challenges = null;
+        ratingbar.setRating(0);
+        tvQuestionNum.setText("");
+        tvStart.setEnabled(false);
     }
 
     @OnClick({R.id.img_finish, R.id.tv_start})
@@ -165,13 +197,15 @@
                 break;
             case R.id.tv_start:
                 if (null != challenges) {
+                    AppChallenge challenge = challenges.get(0);
                     Intent intent = new Intent(activity, PracticeDailyAct.class);
-                    intent.putExtra("Questionstr", challenges.get(0).getAppChallengeSet().getQuestionIdSet());
-                    intent.putExtra("SubcourseId",challenges.get(0).getAppChallengeSet().getSubcourseId());
-                    intent.putExtra("ChallId",challenges.get(0).getAppChallengeSet().getId());
-                    // Request code 0 starts the practice screen for a result, passing the first
-                    // challenge's question id set, sub-course id and challenge id.
-                    startActivityForResult(intent, 0);
+                    intent.putExtra("Questionstr", challenge.getAppChallengeSet().getQuestionIdSet());
+                    intent.putExtra("SubcourseId",challenge.getAppChallengeSet().getSubcourseId());
+                    intent.putExtra("ChallId",challenge.getAppChallengeSet().getId());
+                    // Starts the practice screen for a result, passing the first challenge's
+                    // question id set, sub-course id and challenge id; onActivityResult reloads
+                    // the challenge when it returns.
+                    startActivityForResult(intent, REQUEST_CODE_PRACTICE);
                 }
                 break;
             default:
@@ -179,6 +213,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the practice screen reports, the attempt may have changed the challenge on the
+        // server, so the challenge of the same sub-course is requested again.
+        if (requestCode == REQUEST_CODE_PRACTICE && null != subCourse) {
+            loadChallenges();
+        }
+    }
+
+    @Override
     public void showSyncResult(String result, int flag) {
         // Any sync result, whatever its flag, switches this screen to the error state.
         showError();
